The report card is hard to use with a screen reader. A promoted player's result is shown only by pictures, because the status text is hidden in that case. The score, right count and time used are written as bare digits, with minutes and seconds in separate fields, and a missing rank is just "--". This code gives no spoken labels to the two image buttons, the overtime picture or the question grids either. Give all of these meaningful spoken text in Chinese, and have purely decorative pictures skipped. What sighted players see must not change. Labels for individual question cells are out of scope.

The report card presents its most important fact, whether the player is promoted, as an image. When `promotionStatus` is 1, `tv_status_description` is set to `GONE` and the result is left to the drawables put into `iv_status_icon` and `iv_promotion_status`. Nothing in these lines gives either image a `contentDescription`, so a TalkBack user who has just been promoted probably hears nothing that says so. The other two branches at least show a sentence in `tv_status_description`.

The numbers have a similar weakness. The score goes into its view as `data.score.toString()`, the right count as `data.rightCount.toString()`, and the time is split between `tv_min` and `tv_sec`. A sighted player takes the meaning from the layout, while a screen reader moves from one view to the next and reads isolated digits. There are probably captions near some of these views, but the link between a caption and its number is then left to the listener.

The layout XML might already hold some static descriptions, and that still has to be checked. It cannot solve the main problem, however, because the drawable in `iv_promotion_status` is chosen at run time from `promotionStatus`. A fixed description in the layout would be wrong for at least two of the three outcomes. The description has to be set where the drawable is chosen, so I put it in the three existing branches.

I considered a separate function that maps the status to a spoken word. It would have to repeat the comparisons with 1 and 4, and the two copies could drift apart when a new status arrives. One assignment beside each `iconSelectIdRecource` keeps the picture and its words together. The words are "已晋级" for status 1, "已弃权" for status 4 and "未晋级" for everything else. The last branch also takes a null status, and the screen already treats that like a player who did not advance, since it shows the text about continuing to practise. I follow that grouping and do not invent a fourth state.

Another option is to make `tv_status_description` visible for promoted players too. That would change the screen for everyone, and the present code hides that view on purpose. `contentDescription` reaches only accessibility services and anything else that inspects that property, so the visible card stays as it is.

For the rank, the visible text is "排名：" followed by the number, which already reads well. Only the null case, "排名：--", is poor when spoken. I therefore set the description to "暂无排名" when `data.rank` is null and to null otherwise. A null `contentDescription` makes TalkBack fall back to the view's own text. Assigning it on every call also matters, because a description left from an earlier call without a rank would otherwise hide a real rank that arrives later.

For the time, one spoken phrase is better than several fragments. The seconds field receives a value from `pair.second` whatever the minutes are, so it is the natural place for the whole phrase. `tv_min` and `tv_minutes_text` are marked as not important for accessibility, so the minutes are not read twice. When `pair.first` is 0 the phrase leaves the minutes out. If the layout has a separate seconds caption, it may still be read after the phrase. That is a small repetition which I accept, because these lines give no id for such a caption.

Take a promoted player with rank 3, a score of 85, 20 right answers and a time pair of 2 and 5. Under the present lines the digits available to the reader are "85", "2", "5" and "20", and the promotion image has no words from this code. Under the new lines the promotion image says "已晋级", the score says "得分85", the time says "用时2分5秒" and the right count says "答对20题". The rank is still read from its own text, "排名：3". For a player with no rank and a time pair of 0 and 45, the rank changes from "排名：--" to "暂无排名" and the time is spoken as "用时45秒".

The two grids get a name and a question count, taken from the same lists that `refreshData` receives. With 25 entries in the first list, its grid is described as "答题结果，共25题". An empty list gives "暂无题目" in place of a count of 0. The overtime grid is described in the same way even when its list is empty, which is harmless because the `isShowInfo` flag sets it to `GONE` in that case. The individual cells belong to the adapter, so describing each cell as right or wrong is separate work.

The fixed labels are independent of the data, so I set them once from `initView`, before the presenter's `init()` runs. They cover the answer detail button, the close button and the overtime picture. The two congratulation images and `iv_status_icon` are marked as not important, because `iv_promotion_status` now carries the result in words. The order matters little for correctness, but setting them before `init()` means the first data to arrive already finds a labelled screen.

Callers are not affected. `CptRouter` starts this activity with a plain `Intent`, and no extra, constructor or view interface method changes. The new functions are private, and everything they use is either a standard `View` property or a view id that this screen already works with. If `score` or `rightCount` could be null, the spoken text would contain the same "null" as the visible text, so I leave that question alone.

A test should call `updateHeadInfo` with statuses 1, 4 and null and check the description of `iv_promotion_status` each time. It should also call it first without a rank and then with one, to prove that "暂无排名" does not linger, and cover a time with and without minutes. For `refreshData`, one filled and one empty list are enough. A manual pass with TalkBack is still needed, mainly to confirm that describing a `RecyclerView` announces the grid and leaves its cells reachable.

@@ -49,6 +49,7 @@
         findViewById<PressEffectImageView>(R.id.iv_answer_question_detail)
             .setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        initDescriptions()
         (presenter as CptReportCardPresenter).init()
     }
 
@@ -83,23 +84,29 @@
             findViewById<TextView>(R.id.tv_status_description).visibility = View.GONE
             iconRecource = com.xh.common.R.mipmap.rili_yinying
             iconSelectIdRecource = R.mipmap.rili_guanbi
+            // The result is shown only as a picture here, so the picture has to say it in words.
+            findViewById<ImageView>(R.id.iv_promotion_status).contentDescription = "已晋级"
         } else if(data.promotionStatus != null && data.promotionStatus == 4) { //弃权
             findViewById<TextView>(R.id.tv_status_description).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_status_description).text = "~因主动弃赛，比赛成绩作废~"
             iconRecource = R.mipmap.report_laingren_above_two
             iconSelectIdRecource = R.mipmap.rili_shaixuan_two
+            findViewById<ImageView>(R.id.iv_promotion_status).contentDescription = "已弃权"
         } else {
             findViewById<TextView>(R.id.tv_status_description).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_status_description).text = "可在竞技场继续锻炼，展示自己"
             iconRecource = R.mipmap.report_laingren_above_three
             iconSelectIdRecource = R.mipmap.report_laingren_above_one
+            findViewById<ImageView>(R.id.iv_promotion_status).contentDescription = "未晋级"
         }
 
         findViewById<ImageView>(R.id.iv_status_icon).setImageResource(iconRecource)
         findViewById<ImageView>(R.id.iv_promotion_status).setImageResource(iconSelectIdRecource)
         findViewById<ImageView>(R.id.iv_promotion_status).visibility = View.VISIBLE
 
-        // A null rank shows "--" in place of a number.
+        // A null rank shows "--" in place of a number. Screen readers get words for it instead; with
+        // a real rank the description is null, so they read the text itself.
+        findViewById<TextView>(R.id.tv_rank).contentDescription = if (data.rank==null) "暂无排名" else null
         findViewById<TextView>(R.id.tv_rank).text = if (data.rank==null) "排名：--" else "排名：" + data.rank.toString()
         findViewById<FontTextView>(R.id.tv_score).text = data.score.toString()
         // A null time is taken as 0; the first part of the pair fills the minute field and the
@@ -116,6 +123,11 @@
             findViewById<FontTextView>(R.id.tv_sec).text = pair.second.toString()
         }
         findViewById<FontTextView>(R.id.tv_right_count).text = data.rightCount.toString()
+
+        // The spoken time leaves the minutes out when they are zero.
+        val secondsText = pair.second.toString() + "秒"
+        val timeText = if (pair.first==0) secondsText else pair.first.toString() + "分" + secondsText
+        updateHeadDescriptions(data, timeText)
     }
 
     /**
@@ -131,6 +143,10 @@
         findViewById<ImageView>(R.id.iv_overtime_icon).visibility = if (isShowInfo) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.recycler_overtime).visibility = if (isShowInfo) View.VISIBLE else View.GONE
 
+        // Each grid is announced with its name and its number of questions.
+        updateGridDescription(R.id.recycler_integral, "答题结果", integralQuestionList)
+        updateGridDescription(R.id.recycler_overtime, "加时赛答题结果", overtimeQuestionList)
+
         // A new adapter is built on each call, and it is given the list object that was passed in.
         val integralAdapter = CptReportCardQuestionAdapter()
         integralAdapter.questionList = integralQuestionList
@@ -152,4 +168,49 @@
             R.id.iv_close -> AppManager.getAppManager().finishActivity(this)
         }
     }
+
+    /**
+     * 设置固定不变的无障碍朗读内容
+     */
+    private fun initDescriptions() {
+        findViewById<PressEffectImageView>(R.id.iv_answer_question_detail).contentDescription = "查看答题详情"
+        findViewById<ImageView>(R.id.iv_close).contentDescription = "关闭"
+        findViewById<ImageView>(R.id.iv_overtime_icon).contentDescription = "加时赛"
+
+        // The first three are decoration, since iv_promotion_status says the result in words. The
+        // minute views are skipped because tv_sec speaks the whole time.
+        val skippedViewIds = listOf(
+            R.id.iv_congratulation1,
+            R.id.iv_congratulation2,
+            R.id.iv_status_icon,
+            R.id.tv_min,
+            R.id.tv_minutes_text
+        )
+        for (viewId in skippedViewIds) {
+            findViewById<View>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 更新头部数据的无障碍朗读内容
+     */
+    private fun updateHeadDescriptions(data: CptReportCardResponse, timeText: String) {
+        // These views show bare digits, so the spoken text adds what each number means.
+        findViewById<FontTextView>(R.id.tv_score).contentDescription = "得分" + data.score.toString()
+        findViewById<FontTextView>(R.id.tv_sec).contentDescription = "用时" + timeText
+        findViewById<FontTextView>(R.id.tv_right_count).contentDescription =
+            "答对" + data.rightCount.toString() + "题"
+    }
+
+    /**
+     * 更新答题结果列表的无障碍朗读内容
+     */
+    private fun updateGridDescription(
+        gridId: Int,
+        name: String,
+        questionList: ArrayList<PkQuestionResultDto>
+    ) {
+        val countText = if (questionList.isEmpty()) "暂无题目" else "共" + questionList.size + "题"
+        findViewById<RecyclerView>(gridId).contentDescription = name + "，" + countText
+    }
 }
